A layout field whose format gives a length, such as "[10]", is always filled with zeros on the left. Text columns of a fixed-length row therefore come out as "000ABC". Layout authors need to write "[R10]" to fill with spaces on the right and "[L10]" to fill with spaces on the left. Plain "[10]" must keep its present output, and values longer than the length stay uncut.

The branch for formats containing "[" strips both brackets, parses whatever is left as an integer and left-pads the data with "0" to that length. That suits serial numbers and codes made of digits, but it is the only fill available. A name or remark in a fixed-length row normally sits at the left of its column with spaces after it, and the bracket format cannot express that. With "[6]" the value "ABC" becomes "000ABC", which a reader of the row would take as part of the text.

I want the choice to live in the format string, since that is already where the length is configured, and a separate setting would probably mean a new column in the stored layout. A leading letter inside the brackets is enough: R fills with spaces on the right, L fills with spaces on the left, and no letter means the zero fill of today. A negative length such as "[-6]" would be a tempting way to ask for right fill, but it already parses today and leaves the value as it is, so giving it a new meaning could alter the output of an existing layout. "[R6]" has no such history: the integer parse rejects "R6" with a NumberFormatException, so no layout can be getting a padded value from it now.

For the data "ABC", "[R6]" goes from that exception to "ABC" followed by three spaces, and "[L6]" goes from the same exception to three spaces followed by "ABC". For "123" with "[6]" the result is "000123" before and after, because the unlettered case still ends in the same left pad with "0". An empty value under "[R6]" becomes six spaces, where "[6]" keeps giving six zeros.

Padding never shortens, so "ABCDEFGH" under "[R6]" comes back whole, just as it does under "[6]". I prefer to keep that rule for the new letters too: silently cutting a name or an account would be worse than a column that is visibly too wide. The length counts characters, not encoded bytes, again as it does now. A receiver that measures columns in bytes would see Chinese text as too wide, but that depends on the encoding used when the text is finally written out, and it is a separate question. A letter with no number, such as "[R]", still fails in the integer parse, the same way "[]" does, which is right for a broken layout.

With three fills the logic is better placed in a small private method of its own, leaving the format branch as a single call. Tests should pin down the exact strings for "[6]", "[L6]" and "[R6]" with a short value, an empty value and one longer than six characters, and should check that "[-6]" still returns the value untouched.

@@ -220,15 +220,36 @@
 			}
 
 		} else if (format.contains("[")) {// 设置默认长度
-			format = StringUtils.remove(format, "]");
-			format = StringUtils.remove(format, "[");
-			int length = Integer.parseInt(format);
-			data = StringUtils.leftPad(data, length, "0");
-			return data;
+			return padData(data, format);
 		} else {
 			return data;
 		}
 
+	}
+
+	/**
+	 * 按照配置的长度补齐数据，超过长度的数据不截取
+	 * 
+	 * "[10]"：左补"0"；"[L10]"：左补空格；"[R10]"：右补空格
+	 * 
+	 * @param data
+	 * @param format
+	 * @return
+	 */
+	private String padData(String data, String format) {
+		format = StringUtils.remove(format, "]");
+		format = StringUtils.remove(format, "[");
+		// Lengths count characters, not encoded bytes.
+		if (format.startsWith("R")) {// 右补空格
+			int length = Integer.parseInt(format.substring(1));
+			return StringUtils.rightPad(data, length, " ");
+		} else if (format.startsWith("L")) {// 左补空格
+			int length = Integer.parseInt(format.substring(1));
+			return StringUtils.leftPad(data, length, " ");
+		} else {// 左补0
+			int length = Integer.parseInt(format);
+			return StringUtils.leftPad(data, length, "0");
+		}
 	}
 
 	private void loadTbsAll() {
